The unlock-status test is meant to prove that an answer with a wrong signature never reaches the engine. It counts Features calls as soon as the signed answer appears, while the unsigned request may still be in flight. A client that let unsigned answers through could therefore still pass. The check should wait until both answers have been delivered and handled before counting.

In unlockStatusReachesTheEngineOnlyWhenSigned, two unlock-status requests go out back to back: first one checked against "bad", then one checked against "token". waitForEngine polls until "nativeOnSponsorpayFeatures(0, [level2])" shows up in the engine log. The test then counts Features calls and expects exactly one. Nothing makes the unsigned answer arrive or get handled before the signed one. Each request probably runs on its own background thread and posts its result to the main looper, so the signed answer can easily land first. At that moment the count is 1 whether or not the signature check works. The assertion therefore proves nothing about dropping the wrongly signed answer. It only proves the signed one arrived.

For example, the signed answer reaches the engine at about 40 ms and the unsigned one would follow at about 60 ms. Today the count runs right after the 40 ms poll and sees 1. With a broken check, the second Features call is added only after the test has passed. Once the test waits for both answers, the same run sees 2 and fails as it should.

The server is the only place that knows both requests were really answered. So I want the currency handler to count the exchanges it has finished. The test then polls that count until it reaches two, with the same 250 × 20 ms budget waitForEngine uses, and asserts that it did. After that it keeps idling the main looper for another 25 × 20 ms. This gives the client time to read the unsigned body, reject it, and post anything it wrongly decided to post. Only then does the existing single-call assertion run. I thought about simpler fixes the code suggests. Swapping the two requests, or waiting for a second signed call, both rely on the client handling requests in order, and nothing here guarantees that. Waiting on the server count plus a settle period does not depend on the client's threading.

The counter is an instance field. JUnit builds a new test instance per test, so every test starts at zero, and the other tests that use the currency API are not affected. I write the type as java.util.concurrent.atomic.AtomicInteger in full rather than adding an import, in the same way the file already writes @org.junit.Test. The handler increments only after close(), so the count means the whole body has been sent. The poll asserts "at least two" rather than exactly two, in case starting the game probably makes its own call to that API. The settle period cannot be perfectly exact, because the client still has to verify the body after the server closes the exchange. Half a second of looper idling is a generous margin next to a local loopback round trip.

Nothing else in the test changes. The expected engine call stays the same, and the final assertion still demands exactly one Features call. It now runs after the unsigned answer has had its chance to show up, so it can actually catch a regression.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	private HttpServer mServer;
+	/** Currency API exchanges finished so far; every test instance starts at zero. */
+	private final java.util.concurrent.atomic.AtomicInteger mAnswered = new java.util.concurrent.atomic.AtomicInteger();
 
 	/** Serves urlsPrefix and sponsorpay_server (signed with "token"; user "broke" fails). */
 	@Before
@@ -74,6 +76,7 @@
 			exchange.sendResponseHeaders(answer == 0 ? 500 : 200, bodies[answer].length());
 			exchange.getResponseBody().write(bodies[answer].getBytes());
 			exchange.close();
+			mAnswered.incrementAndGet();
 		});
 		mServer.start();
 	}
@@ -164,6 +167,16 @@
 		activity.SponsorPayRequestFeatureUnlockStatus("app1", "p1", "token");
 		// Only level2 is listed, because level3 has unlocked set to false.
 		waitForEngine("nativeOnSponsorpayFeatures(0, [level2])");
+		// The signed answer may be handled first, so wait until the server has answered both
+		// requests, then keep running main-looper work for 500 ms so that anything the client
+		// makes of the unsigned answer has reached the engine before counting.
+		for (int i = 0; i < 250 && mAnswered.get() < 2; i++)
+			Thread.sleep(20);
+		assertTrue("both unlock answers sent", mAnswered.get() >= 2);
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
 		// A single Features call in all shows that the wrongly signed answer was dropped.
 		assertEquals(1, AppTestSupport.engineLog().stream().filter(c -> c.contains("Features")).count());
 	}
